Switching from one signed-in user to another through third-party login does not end the first session. The previous user's name and avatar stay in memory and in preferences under the new user's ID. The old account info keeps running, and the server is never told that the old token is finished. A user-info answer that arrives after a logout or a switch is still applied. A failed login drops the account info of a user who stays signed in. Switching should hand over cleanly, and the "kLoginCompleted" notification should tell observers which user was signed in before, under "kPreviousUserID".

Today the account keeps one session: ID, token, name, avatar and an AccountInfo, all mirrored in shared preferences. Third-party login, on success, overwrites strUserID and strToken and saves them. It then calls loadAccountInfo, posts "kLoginCompleted" with an empty map and calls the delegate. Nothing in that path asks whether someone was already signed in. Logout holds the only code that ends a session. It sends a LogoutRequest with the current ID and token, calls accountInfo.logout(), nulls the four fields and the account info, and removes the four preference keys.

The weakness shows when a second login happens while a user is still signed in. Say the session is ID "42", token "t42", name "Ann", and the third-party login answers with ID "77" and token "t77". After the success branch, strUserID is "77", but strName is still "Ann" and the stored name is still "Ann". loadAccountInfo then builds a new AccountInfo for "77" and assigns it over the old one. The old one is never shut down and probably keeps whatever work it had running. No LogoutRequest is ever sent for "42"/"t42", so that server session stays open. If the user info request for "77" then fails, the callback does nothing and "77" shows "Ann" indefinitely, across restarts too, because the constructor restores the name from preferences.

The user info callback has a second hole. getUserInfo is given the ID and token it asks about, but OnFinished never compares them with the session that exists when the answer arrives. If the user logs out while the request for "42" is in flight, the answer still sets strName to "Ann" and writes "Ann" back into preferences, on a logged-out account. The same happens in a switch: a late answer for "42" can land on the session of "77".

The same callback also treats nulls unevenly. Its comment says a null keeps the old value in memory while both values go to preferences as returned. On Android, putString with a null value is the same as removing the key. So a null avatar from the server keeps strAvatar in memory but deletes it from storage, and after a restart the avatar is gone. I want memory and storage to agree: a null keeps the old value in both places, and a non-null value updates both.

The failure branch of the login has the last problem. It sets accountInfo to null and leaves the ID and token alone. If "42" is signed in and an attempt to log in fails, "42" stays logged in but loses its AccountInfo without a shutdown. Code that checks accountInfo before doing work then quietly stops doing it; the upload manager probably does this. Before any login, accountInfo is already null, because the constructor path only creates it when isLogin holds and logout nulls it. So dropping that assignment only changes the case where a session exists, and there the session should stay whole.

The fix for switching is to move the body of logout into a private endSession method, unchanged in effect, and call it from two places. logout calls it when isLogin holds, as before. The login success branch calls it when isLogin holds and the stored ID differs from the returned one. That branch records the old ID first. Then the new credentials are stored as now, and loadAccountInfo builds the new account info. With the example values, the new code sends LogoutRequest("42", "t42"), calls logout on the old AccountInfo, clears name and avatar in memory and storage, and then stores "77"/"t77". The name stays null until the user info answer for "77" arrives instead of showing "Ann".

I considered simply calling the public logout from the login callback. That would work, but two intentions would share one public entry point. A private method names the shared step, and logout keeps its signature and behaviour for the places that call it today, such as the settings and record screens. I also considered ending the session before sending the login request, but then a failed login would leave nobody signed in. Ending it only once the server has accepted the new user is the safer order.

When the same user logs in again, the ID is equal and endSession is not called. The token may differ, though, and loadAccountInfo would again create an AccountInfo over a live one. So loadAccountInfo now shuts down any existing account info before it builds the new one. This is the same call the static shutdown already uses. I do not send a LogoutRequest for the old token in this case. The server probably scopes logout to the token, but I have not checked that, and logging out the user's own ID right after a fresh login is not a risk I want to take.

For stale answers, getUserInfo compares its userId and token with the live session before it applies anything, through a small isCurrentSession helper. The helper requires isLogin and equal ID and token. Because isLogin guarantees strUserID and strToken are non-null, the equals calls are safe, and a null argument simply fails the comparison. The parameters become final so the anonymous class can read them under older Java language levels as well. This is compatible for callers. getUserInfo is public, so the guard also means an answer about some ID other than the signed-in one is ignored. As far as I can tell the method is only driven by loadAccountInfo with the current credentials, so nothing legitimate is lost.

Observers of "kLoginCompleted" get an empty map today and cannot tell a fresh login from a switch. A screen that caches the old user's sounds needs to know. The map now carries "kPreviousUserID" with the old ID, but only when a switch ended another session. Existing observers that ignore the map are unaffected, and for a first login the map stays empty as before. The delegate's dictionary is unchanged.

The comments have to follow the behaviour. The file header gains the switch and the failed-login rule. The comment in the user info callback no longer claims values are written exactly as returned. The failure comment says the session is kept rather than that accountInfo is cleared. The comment about sending the logout request before clearing fields moves with the code into endSession, where it is still true.

Some things stay as they are. The preference keys and their values remain the same, so stored sessions from earlier runs still restore. The LogoutRequest and LoginRequest calls keep their arguments. The delegate keys "kLoginErrorCode" and "kLoginErrorMsg" are untouched. The success path still sets the credentials and saves them before loadAccountInfo, which still depends on isLogin.

A test should sign in as one user, then log in as a second, and check several things: the server session of the first token is gone, strName is null or the second user's name rather than the first, the stored name is not the first user's, and the notification map holds the first ID. A second case should let a user info answer arrive after logout and assert that strName and the stored name stay null. A third should fail a login while signed in and assert that accountInfo and the ID are unchanged. The existing check that the stored name equals the server's name after a normal login must still pass, since a non-null name for the live session is still written.

@@ -2,9 +2,10 @@
  * Holds the single signed-in user (ID, token, name and avatar), mirrored in the app's shared
  * preferences so that a restart restores the session. The first call to the accessor builds the
  * instance from those preferences. When both ID and token are present, it also creates the account
- * info object and asks the server for the name and avatar. Third-party login stores the new
- * credentials, repeats that loading step, then posts a notification and calls the delegate. Logout
- * tells the server, clears the fields and removes the stored keys.
+ * info object and asks the server for the name and avatar. Third-party login as a different user
+ * first ends the current session, then stores the new credentials, repeats that loading step,
+ * posts a notification and calls the delegate; a failed login leaves the current session as it
+ * is. Logout tells the server, clears the fields and removes the stored keys.
  */
 package com.norromex.showsound.mysound.model;
 
@@ -103,26 +104,43 @@
     public void logout() {
     	if (isLogin())
     	{
-    		LogoutRequest request = new LogoutRequest();
-    		// The request is sent before the fields are cleared, because it needs the current ID
-    		// and token.
-    		request.startRequest(strUserID, strToken);
-    		
-        	if (accountInfo != null) {
-        		accountInfo.logout();
-        	}
-        	strUserID = null;
-        	strToken = null;
-        	strName = null;
-            strAvatar = null;
-            accountInfo = null;
-            
-            SharedPreferences sp = AppDelegate.getSharedPreferences();
-            sp.edit().remove(kUserID).commit();
-            sp.edit().remove(kToken).commit();
-            sp.edit().remove(KName).commit();
-            sp.edit().remove(kAvatar).commit();
-    	}
+    		endSession();
+    	}
+    }
+
+    /**
+     * Ends the signed-in session: tells the server, logs out the account info, clears the fields
+     * and removes the stored keys. Used by logout and by a third-party login that switches to
+     * another user. Callers check isLogin first.
+     */
+    private void endSession() {
+    	LogoutRequest request = new LogoutRequest();
+    	// The request is sent before the fields are cleared, because it needs the current ID
+    	// and token.
+    	request.startRequest(strUserID, strToken);
+
+    	if (accountInfo != null) {
+    		accountInfo.logout();
+    	}
+    	strUserID = null;
+    	strToken = null;
+    	strName = null;
+    	strAvatar = null;
+    	accountInfo = null;
+
+    	SharedPreferences sp = AppDelegate.getSharedPreferences();
+    	sp.edit().remove(kUserID).commit();
+    	sp.edit().remove(kToken).commit();
+    	sp.edit().remove(KName).commit();
+    	sp.edit().remove(kAvatar).commit();
+    }
+
+    /**
+     * Tells whether the given ID and token are still the signed-in session, so that a late server
+     * answer for a session that has ended can be dropped.
+     */
+    private boolean isCurrentSession(String userId, String token) {
+    	return isLogin() && strUserID.equals(userId) && strToken.equals(token);
     }
 
     public String homeDirectory() {
@@ -150,6 +168,11 @@
     	{
     		// make sure the user's home directory exists
     		homeDirectory();
+    		// A repeated load (a new login of the same user) must not leave the previous account
+    		// info running next to the new one.
+    		if (accountInfo != null) {
+    			accountInfo.shutdown();
+    		}
     		accountInfo = new AccountInfo();
     		accountInfo.initWithId(strUserID);
     		
@@ -159,7 +182,7 @@
     	}
 	}
     
-    public void getUserInfo(String userId, String token) {
+    public void getUserInfo(final String userId, final String token) {
 		UserInfoRequest request = new UserInfoRequest();
 		request.startRequest(
 				userId, token,
@@ -167,20 +190,26 @@
 					@Override
 					public void OnFinished(UserInfoRequest request,
 							Const.ErrorCode errorcode, String userName, String avatarPath) {
-						// In memory, a null value keeps the old name or avatar, but both values
-						// are written to preferences exactly as the server returned them.
 						if (errorcode == Const.ErrorCode.kNoError) {
+							// The answer may arrive after a logout or after another user has
+							// signed in; it then belongs to a session that is over and is dropped.
+							if (!isCurrentSession(userId, token))
+							{
+								return;
+							}
+							// A null value keeps the old name or avatar, in memory and in
+							// preferences alike.
+						    SharedPreferences sp = AppDelegate.getSharedPreferences();
 							if (avatarPath != null)
 							{
 								strAvatar = avatarPath;
+								sp.edit().putString(kAvatar, avatarPath).commit();
 							}
 							if (userName != null)
 							{
 								strName = userName;
-							}
-						    SharedPreferences sp = AppDelegate.getSharedPreferences();
-				        	sp.edit().putString(KName, userName).commit();
-			        		sp.edit().putString(kAvatar, avatarPath).commit();
+								sp.edit().putString(KName, userName).commit();
+							}
 				        	}
 					}
 		});
@@ -199,6 +228,15 @@
     						String userID, String token, AccountInfo info) {
     					if (errorcode == Const.ErrorCode.kNoError) 
     					{
+							// Signing in as someone else ends the current session first, so the
+							// previous user's profile, account info and server session do not
+							// carry over to the new one.
+							String previousUserID = null;
+							if (isLogin() && !strUserID.equals(userID))
+							{
+								previousUserID = strUserID;
+								endSession();
+							}
 							strUserID = userID;
 							strToken = token;
 							
@@ -210,6 +248,11 @@
 							loadAccountInfo();
 							
 							HashMap userInfo = new HashMap();
+							// Observers learn which user was signed in before a switch.
+							if (previousUserID != null)
+							{
+								userInfo.put("kPreviousUserID", previousUserID);
+							}
 					        NotificationCenter.defaultCenter().postNotification("kLoginCompleted", userInfo);
 
 							if (delegate != null) 
@@ -221,9 +264,8 @@
     					} 
     					else
     					{
-    						// On failure accountInfo is cleared and the delegate is told why. The
-    						// user ID and token keep their old values.
-    						accountInfo = null;
+    						// On failure the delegate is told why and the current session, if any,
+    						// stays as it was: user ID, token, profile and account info are kept.
 							if (delegate != null) 
 							{
 								Map dict = new HashMap();
